When a row of the cinema schedule is reused for another film, it keeps showing the earlier film's title, poster, badge and showtimes until the new film loads, and taps still act on the earlier film. If loading fails, the wrong film stays there. The row should show a loading state instead: showtime skeleton, no details from another film, nothing to tap. When the same film is bound again, for example for another date, its details should stay and only the showtimes should go back to the skeleton. After a failure, the skeleton should go away. A film's flag should be visible even when it has no color.

At present `bind` disposes the previous `fetchShow`, starts a new one with `fetchShowById` and touches no view before the result arrives. The header comment says as much: all view work runs inside the subscription. That is harmless for a freshly inflated row, which probably starts with its skeleton visible. It is wrong for a recycled row, because nothing between `fetchShow?.dispose()` and the `subscribe` callback puts the row back into a loading state.

Take a holder that has finished loading film "A1" and is then bound to "B2". Under the present lines the fetch for "A1" is disposed, the fetch for "B2" starts, and the row still shows the title, poster and showtimes of "A1". The click listeners still belong to "A1" as well, so a tap in that interval probably opens the wrong film or the wrong showtime. The error callback only prints the trace, so if "B2" fails to load, the row presents "A1" for as long as it stays bound.

Disposing the old fetch already prevents a late result from landing, so the remaining gap is what the row shows, and what a tap on it does, until the new result arrives. I reset the views synchronously in `bind`, after the dispose and before the new subscription. The order matters: if the schedulers run everything synchronously, as a test may arrange, a reset placed after `subscribe` would wipe out the content that has just been bound.

Clearing everything on every bind would be the simplest rule, but it is too blunt. When the user picks another date, the same film may well be bound to the same holder, and blanking its title and poster would make the row flicker for no benefit. I therefore remember in `displayedShowId` which film the details belong to. The field is set to `showId` as soon as the film arrives and goes back to null when the details are cleared. Binding "A1" again for a new date keeps its title and poster, while the showtime block returns to the skeleton, since the old showtimes may belong to another date.

If a holder is bound to "B2" and then to "C3" before "B2" has arrived, `displayedShowId` is null, so the details are cleared a second time. That is harmless, because they are already empty. Going back to "A1" at that point also clears and loads normally, which is right because the details of "A1" are already gone.

The poster needs more than a new drawable. An image request for the earlier film may still be running, and it could fill the view after I have reset it. Loading a null path through Picasso cancels the pending request for that `ImageView` and sets the placeholder, so one call does both jobs. The cast to `String?` is there only to choose among the overloads of `load`. I use `background_skeleton_poster` so that the poster looks like the rest of the loading state.

For the rating row I hide the rating and warning icons and remove every child after the first two, on the understanding that those two are the icons that come from the layout. With 5 children, `removeViews(2, 3)` leaves the two icons; with 2 children the count is 0 and nothing happens. Hiding the rating icon also means that a film without a rating cannot inherit the icon of the film before it. It should still be checked that `bindContentRatingAndWarning` does not expect that icon to be visible in the markets that use it.

Hiding the badge has a consequence in the flag branch. Today a flag whose `color` is null leaves the badge with whatever visibility the earlier film gave it, so its label may or may not be seen. With the badge hidden during loading, such a label would never appear on a reused row. I therefore make the badge visible for any flag. A flag with a color still goes through `setColorAndSetVisible`, and one without a color keeps the color set earlier, as it does today.

On failure, a skeleton that stays up would suggest that loading is still in progress, so the error callback hides it and still prints the trace. For "B2" failing after "A1", the row ends up with no title, the placeholder poster and no showtimes. For "A1" failing on a second bind, its title and poster remain and only the showtimes are missing. I add no message or retry button, since that would need new texts and a decision about wording.

A test should hold back the result of `fetchShowById` and bind one holder to two films in turn. Before the second result arrives, it should find an empty title, a visible skeleton and no click callback for the first film. It should also cover binding the same film again, where the title stays, a failed fetch, where the skeleton is hidden, and a flag with a null color, where the badge is visible. If the film comes from a local cache, the skeleton may appear only briefly, and I accept that.

@@ -1,8 +1,8 @@
 /*
  * Binds one film row of a cinema's schedule. It loads the film by id through the view model, then
  * fills the badge, content rating, title, genre and duration line and poster, and lays out that
- * film's showtimes for the chosen date. All view work runs inside the subscription, so the
- * included showtime block swaps its skeleton for content only once the film arrives. The
+ * film's showtimes for the chosen date. Until the film arrives, the included showtime block shows
+ * its skeleton, and a row reused for another film has the earlier film's details cleared. The
  * ConstantCommon checks choose the showtime layout: a horizontal ShowtimeAdapter list, or for isCH
  * a vertical list grouped by version. With no showtimes, a panel offers either to reset the filter
  * or to jump to the next date.
@@ -54,6 +54,11 @@
 	private lateinit var bindingAdapterShowtime: AdapterShowtimeViewBinding
 	/** The fetch of the film last bound; a new bind disposes it, so an earlier film never lands. */
 	private var fetchShow: Disposable? = null
+	/**
+	 * The id of the film whose details the row shows, or null while it shows none. Binding the same
+	 * film again, for another date for example, keeps those details on screen.
+	 */
+	private var displayedShowId: String? = null
 
 	companion object {
 		fun getInstance(
@@ -87,9 +92,11 @@
 		// thread. The subscription belongs to the view model's composite disposable, and the
 		// holder disposes it when bound again.
 		fetchShow?.dispose()
+		showLoadingState(showId)
 		fetchShow = viewModel.fetchShowById(showId, fragment.requireContext())
 			.performOnBackOutOnMain(viewModel.schedulerProvider)
 			.subscribe({ show ->
+				displayedShowId = showId
 				if (show.isNew) {
 					// A new film takes priority over any flag and always gets the fixed color and
 					// the film_new label.
@@ -97,8 +104,9 @@
 					binding.textviewNewFilm.setColorAndSetVisible("#f8024b")
 					binding.textviewNewFilm.text = fragment.getString(R.string.film_new)
 				} else if (show.flag != null) {
-					// When the flag has no color, only the label is replaced, and the view keeps
-					// the color and visibility left by the film bound before.
+					// The badge is hidden while another film loads, so it is shown again for any
+					// flag. When the flag has no color, the view keeps the color set earlier.
+					binding.textviewNewFilm.visibility = View.VISIBLE
 					if (show.flag?.color != null) binding.textviewNewFilm.setColorAndSetVisible(
 						show.flag!!.color!!
 					)
@@ -268,11 +276,45 @@
 					}
 				}
 			}, {
-				// On error the trace is printed and no view is changed, so the row keeps whatever
-				// the previous bind showed.
+				// On error the trace is printed and the skeleton is hidden, so the row does not
+				// look as if it were still loading. The showtimes stay hidden too.
+				bindingAdapterShowtime.layoutSkeleton.root.visibility = View.GONE
 				it.printStackTrace()
 			})
 			.addTo(viewModel.compositeDisposable)
+	}
+
+	/**
+	 * Shows the skeleton in place of the showtimes, which may belong to another film or date. The
+	 * film's details are cleared only when the row shows a film other than showId.
+	 */
+	private fun showLoadingState(showId: String) {
+		if (showId != displayedShowId) clearFilmDetails()
+		binding.recyclerViewShowtimesByVersionInCinemaDetail.visibility = View.GONE
+		bindingAdapterShowtime.recyclerviewSeanceAdaptercinemaseance.visibility = View.GONE
+		bindingAdapterShowtime.linearLayoutNoseanceFilm.visibility = View.GONE
+		bindingAdapterShowtime.layoutSkeleton.root.visibility = View.VISIBLE
+		bindingAdapterShowtime.root.visibility = View.VISIBLE
+	}
+
+	/** Removes everything that identifies the film bound before, including its click listener. */
+	private fun clearFilmDetails() {
+		displayedShowId = null
+		binding.textviewNewFilm.visibility = View.GONE
+		binding.imageViewContentratingFilm.visibility = View.GONE
+		binding.imageViewWarningFilm.visibility = View.GONE
+		// The first two children are the layout's own rating and warning icons.
+		val ratings = binding.linearLayoutContentratingFilmInCinema
+		ratings.removeViews(2, ratings.childCount - 2)
+		binding.textviewNameFilm.text = null
+		binding.textViewGenresDurationFilm.text = null
+		binding.constraintLayoutFilmCinemadetails.setOnClickListener(null)
+		// Loading a null path cancels a poster request still running for this view and leaves the
+		// placeholder in it.
+		PicassoCustom.with()
+			.load(null as String?)
+			.placeholder(R.drawable.background_skeleton_poster)
+			.into(binding.imageviewPosterFilm)
 	}
 
 	/**
